Reading a fimath attribute (rounding, overflow, product and sum settings, cast before sum, and whether the fimath is local) accepts a value of any type without complaint. The mistake then surfaces only later, wherever the result is used, or not at all. A wrongly typed fimath value should fail with ClassCastException as the attribute is read. Null and correctly typed values must keep working, and the other attributes stay as they are.

Each key is meant to turn an untyped stored value into the key's own type, but `cast` in `DefaultTypeAttribute` is just `(T) value`. T is erased at run time, so that expression checks nothing and hands back whatever it is given. The comment above it admits as much: the ClassCastException appears only where the caller uses the result as T. `WritableType` returns `attribute.cast(fAttributes.get(attribute))`, so a bad entry passes straight through that getter as well.

Take `ROUNDINGMETHOD.cast(Integer.valueOf(16))`. Today it returns the Integer 16. A caller that assigns it to `FimathPanel.RoundingMethod` fails at its own assignment, and a caller that only treats it as an Object never fails. With a checked cast the same call throws ClassCastException inside `cast`, while the key is still at hand. `PRODUCTWORDLENGTH.cast(Integer.valueOf(32))` gives 32 both before and after. Null also behaves the same, because `Class.cast` returns null for null, so an attribute that has not been set still reads as null.

The key has to know its type at run time, so I let `DefaultTypeAttribute` take a `Class<T>` and use it in `cast` when there is one. The parameter being `Class<T>` means the compiler rejects a key whose declared type and class literal disagree. Overriding `cast` in an anonymous subclass for every key would also work, but it repeats the same body a dozen times. I keep a no-argument constructor with the unchecked behaviour, both for the keys outside this group and for any code elsewhere that may create its own attribute. It is also the honest choice for the size list, since a class literal cannot express a list's element type.

I limit the check to the fimath keys. They mix three panel types, `RoundingMethod`, `OverflowAction` and `PrecisionMode`, with Integers and Booleans, so a value filed under the wrong neighbour is an easy slip. The check has a limit here: `PRODUCTMODE` and `SUMMODE` share `PrecisionMode`, so swapping those two still goes unnoticed. Keys such as `SLOPE` and `BIAS` keep the unchecked cast. The visible difference for callers is that a fimath value of the wrong type now throws on reading, even where the result was only used as an Object. It still has to be checked that nothing stores, say, a Double under one of the length keys and gets by with that today.

Rendering does not go through `cast` in the default class, so the text for these keys does not change. The comment at the top and the one on `cast` both call the cast unchecked for every key, so both need to say which keys are checked. A test should pin down that a fimath key rejects a wrongly typed value from `cast` itself, with the result held as an Object so that the caller's own assignment cannot cause the exception. It should also cover a correct value, null, and `BIAS` still letting an Integer through.

@@ -2,8 +2,9 @@
  * Defines typed keys for the attributes of an input type: class name, complexity, constancy, size
  * list, struct naming, fixed-point numeric type and fimath settings, each held as a shared
  * constant. Each key pairs a cast, which turns an untyped stored value into the key's type, with a
- * toString, which renders such a value as text. Every key is a DefaultTypeAttribute, so cast is an
- * unchecked cast and toString uses the value's own toString. DIMENSIONLIST is the one key that
+ * toString, which renders such a value as text. Every key is a DefaultTypeAttribute, so toString
+ * uses the value's own toString. The fimath keys name their value type, so their cast is checked;
+ * for the other keys cast is an unchecked cast. DIMENSIONLIST is the one key that
  * overrides rendering, to format a size list.
  */
 package com.mathworks.toolbox.coder.plugin.inputtypes;
@@ -59,30 +60,37 @@
     TypeAttribute<String> SLOPE = new DefaultTypeAttribute<String>();
     TypeAttribute<String> BIAS = new DefaultTypeAttribute<String>();
 
-    TypeAttribute<FimathPanel.RoundingMethod> ROUNDINGMETHOD = new DefaultTypeAttribute<FimathPanel.RoundingMethod>();
-    TypeAttribute<FimathPanel.OverflowAction> OVERFLOWACTION = new DefaultTypeAttribute<FimathPanel.OverflowAction>();
-    TypeAttribute<FimathPanel.PrecisionMode> PRODUCTMODE = new DefaultTypeAttribute<FimathPanel.PrecisionMode>();
-    TypeAttribute<FimathPanel.PrecisionMode> SUMMODE = new DefaultTypeAttribute<FimathPanel.PrecisionMode>();
-    TypeAttribute<Boolean> CASTBEFORESUM = new DefaultTypeAttribute<Boolean>();
-    TypeAttribute<Integer> PRODUCTWORDLENGTH = new DefaultTypeAttribute<Integer>();
-    TypeAttribute<Integer> MAXPRODUCTWORDLENGTH = new DefaultTypeAttribute<Integer>();
-    TypeAttribute<Integer> PRODUCTFRACTIONLENGTH = new DefaultTypeAttribute<Integer>();
-    TypeAttribute<Integer> SUMWORDLENGTH = new DefaultTypeAttribute<Integer>();
-    TypeAttribute<Integer> MAXSUMWORDLENGTH = new DefaultTypeAttribute<Integer>();
-    TypeAttribute<Integer> SUMFRACTIONLENGTH = new DefaultTypeAttribute<Integer>();
+    TypeAttribute<FimathPanel.RoundingMethod> ROUNDINGMETHOD = new DefaultTypeAttribute<FimathPanel.RoundingMethod>(FimathPanel.RoundingMethod.class);
+    TypeAttribute<FimathPanel.OverflowAction> OVERFLOWACTION = new DefaultTypeAttribute<FimathPanel.OverflowAction>(FimathPanel.OverflowAction.class);
+    TypeAttribute<FimathPanel.PrecisionMode> PRODUCTMODE = new DefaultTypeAttribute<FimathPanel.PrecisionMode>(FimathPanel.PrecisionMode.class);
+    TypeAttribute<FimathPanel.PrecisionMode> SUMMODE = new DefaultTypeAttribute<FimathPanel.PrecisionMode>(FimathPanel.PrecisionMode.class);
+    TypeAttribute<Boolean> CASTBEFORESUM = new DefaultTypeAttribute<Boolean>(Boolean.class);
+    TypeAttribute<Integer> PRODUCTWORDLENGTH = new DefaultTypeAttribute<Integer>(Integer.class);
+    TypeAttribute<Integer> MAXPRODUCTWORDLENGTH = new DefaultTypeAttribute<Integer>(Integer.class);
+    TypeAttribute<Integer> PRODUCTFRACTIONLENGTH = new DefaultTypeAttribute<Integer>(Integer.class);
+    TypeAttribute<Integer> SUMWORDLENGTH = new DefaultTypeAttribute<Integer>(Integer.class);
+    TypeAttribute<Integer> MAXSUMWORDLENGTH = new DefaultTypeAttribute<Integer>(Integer.class);
+    TypeAttribute<Integer> SUMFRACTIONLENGTH = new DefaultTypeAttribute<Integer>(Integer.class);
 
-    TypeAttribute<Boolean> FIMATHISLOCAL = new DefaultTypeAttribute<Boolean>();
+    TypeAttribute<Boolean> FIMATHISLOCAL = new DefaultTypeAttribute<Boolean>(Boolean.class);
 
     T cast(final Object value);
     String toString(final Object value);
 
     class DefaultTypeAttribute<T> implements TypeAttribute<T> {
+        private final Class<T> fValueType;
+
+        public DefaultTypeAttribute() { this(null); }
+        public DefaultTypeAttribute(final Class<T> valueType) { fValueType = valueType; }
+
         /**
-         * The cast is unchecked, so a value of the wrong type is not caught here; a
-         * ClassCastException appears only where the caller uses the result as T. Null passes
-         * through as null.
+         * With a value type, a value of any other type throws ClassCastException here. Without
+         * one the cast is unchecked, and a ClassCastException appears only where the caller uses
+         * the result as T. Null passes through as null in both cases.
          */
-        public T cast(final Object value) { return (T) value; }
+        public T cast(final Object value) {
+            return fValueType == null ? (T) value : fValueType.cast(value);
+        }
         public String toString(final Object value) {
             // A null value throws NullPointerException here.
             return value.toString();
